The home data holds games grouped by category, but it offers no way to ask questions about them. Screens that want one category by its id, all games across categories (as search does), or a game count must walk the category list themselves. Each of them must also cope with a missing category list or a category whose game list is null, and a missed check crashes. The home data should answer these questions itself. It should treat absent lists as empty. What the server sends and how it is read must not change.

Today HomeBean is a plain holder. It has public fields adSpaces, categoryList, notice, newWelfare and isFinishNewGift, plus getters and setters. Each element of categoryList is a CategoryData with a categoryId, a categoryName and an advertList of GameData. Nothing in either class relates these pieces to each other. A screen that needs the games of every category, or one category picked by id, has to loop over getCategoryList() and then over each getAdvertList() on its own. The search screen already receives a List<HomeBean.CategoryData> and takes elements out by index to collect games, so that walk really is repeated outside the bean.

The weak spot in that repeated walk is null. The bean is filled from JSON by JsonUtils.fromJson(result, HomeBean.class), so any list the server leaves out stays null. The home fragment already guards getNotice() and getCategoryList() before using them, which shows that callers know these can be missing. advertList inside a category can be missing just as easily. Consider categoryList holding category "1" with three games and category "2" whose advertList is null. A caller that does games.addAll(category.getAdvertList()) for each category gets the three games and then a NullPointerException on the second category. The bean knows its own shape best, so that is where the walk belongs.

I plan to add three queries to HomeBean and three small ones to CategoryData. On HomeBean, findCategory(String) returns the first category whose categoryId equals the given id, or null. collectAllGames() returns every game of every category in category order. countGames() returns the total. On CategoryData, hasGames(), gameCount() and gamesOrEmpty() give the per-category view that the outer methods build on.

Naming matters here because of how the bean is read and possibly written. The comment on isFinishNewGift already warns that some tools go by accessors and others by fields. If I named the new methods getAllGames() or getTotalGameCount(), an accessor-based serializer would pick them up as new properties, allGames and totalGameCount. Anything that writes the bean back out would then produce a different shape. So none of the new names start with get or is. hasGames and gameCount are not bean accessors under the usual rules. I also add no field, so a field-based reader like the one behind JsonUtils sees exactly the same class as before, and the wire format stays the same.

For findCategory I compare with categoryId.equals(category.categoryId). That way a category whose own id is null never matches and never throws. A null argument, or a null categoryList, returns null straight away. I return the first match rather than failing on duplicates, because the bean has no way to reject bad server data and the first entry is what a screen would show first. I also skip null elements of the list, since a JSON array can contain null.

collectAllGames() always returns a fresh ArrayList, even when categoryList is null. The caller may append to it or sort it without touching the bean's own lists. This matches how the home fragment copies categories into its own list with addAll. Returning Collections.emptyList() for the null case would be cheaper, but then the result would be mutable in one case and not in the other. A caller that adds to the result would then break only when the server sent no categories, and that kind of failure is hard to trace. Duplicates are kept. If one game is listed under two categories it appears twice, because I cannot rely on any equality for GameData. The doc comment says so, so nobody assumes deduplication.

gamesOrEmpty() is different on purpose. It returns the category's own list when there is one, not a copy. When there is none it returns Collections.<GameData>emptyList(). It is a read view for looping, and the comment says the empty case must not be changed. I spell out the type argument so that the expression's type is clear in the conditional. That needs a new import of Collections next to the new import of ArrayList.

countGames() sums gameCount() over the categories. gameCount() is advertList.size() or 0 when the list is null. In the example above, countGames() gives 3 and collectAllGames() gives the three games of category "1". findCategory("2") returns the second category, and its hasGames() is false. findCategory("3") and findCategory(null) both return null. An empty advertList and a null one behave the same way in all of these.

Nothing existing changes. Every getter and setter keeps its name and return value. categoryList is still returned as the same list instance. isFinishNewGift keeps its odd field and accessor pair. CategoryData stays a non-static inner class, so HomeBean.CategoryData keeps the same type and construction rules that callers rely on today. The home fragment, the gift dialog, the search screen and the presenter all compile and behave as before. They can move to the new queries later, one by one.

Comments need small updates. The class header should say that the bean now answers these lookups. The note on categoryList should say that it may be null and that the lookups treat null as no categories. The advertList field gets an English line saying that it may be null and pointing at the null-safe helpers. None of the existing statements become false: the bean is still not Serializable, and each CategoryData still holds its outer reference.

A test should build a HomeBean by hand with the two-category example and check these results: findCategory("1") and findCategory("2") return the matching objects, findCategory("3") and findCategory(null) return null, collectAllGames() has size 3 in the original order, and countGames() is 3. It should then set categoryList to null and check that collectAllGames() is empty but still accepts an add, and that countGames() is 0. One more case should put a null element and a category with a null categoryId into the list and confirm that nothing throws and neither of them matches.

@@ -2,9 +2,14 @@
  * Gathers the home screen data: ad slots, categories of games, notices, the newcomer welfare flags
  * and whether the new gift is finished. It is not Serializable. CategoryData is a non-static inner
  * class, so each CategoryData holds a reference to its HomeBean.
+ * It also answers the lookups the home and search screens need: a category by its id, and the
+ * games of all categories taken together. These queries add no fields and no bean accessors, so
+ * the JSON shape read into this class stays the same.
  */
 package com.valmeren.box.dnsw.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,7 +25,8 @@
     public boolean isFinishNewGift;
     public List<AdvertBean> adSpaces;
     /**
-     * Each element groups its own list of GameData entries.
+     * Each element groups its own list of GameData entries. May be null when the server sends
+     * no categories; the lookup methods below treat null as no categories.
      */
     public List<CategoryData> categoryList;
     public List<NoticeBean> notice;
@@ -69,6 +75,58 @@
         this.notice = notice;
     }
 
+    /**
+     * Finds the category whose id equals the given one.
+     *
+     * @param categoryId id of the wanted category, may be null
+     * @return the first matching category, or null when the list is unset or nothing matches
+     */
+    public CategoryData findCategory(String categoryId) {
+        if (categoryId == null || categoryList == null) {
+            return null;
+        }
+        for (CategoryData category : categoryList) {
+            if (category != null && categoryId.equals(category.categoryId)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the games of every category into one list, in category order. Categories without
+     * games are skipped; a game listed in two categories appears twice.
+     *
+     * @return a new list the caller may change; empty, never null, when there are no games
+     */
+    public List<GameData> collectAllGames() {
+        List<GameData> games = new ArrayList<>();
+        if (categoryList == null) {
+            return games;
+        }
+        for (CategoryData category : categoryList) {
+            if (category != null && category.hasGames()) {
+                games.addAll(category.advertList);
+            }
+        }
+        return games;
+    }
+
+    /**
+     * @return the number of games over all categories, 0 when there are none
+     */
+    public int countGames() {
+        int count = 0;
+        if (categoryList != null) {
+            for (CategoryData category : categoryList) {
+                if (category != null) {
+                    count += category.gameCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public class CategoryData {
         /**
          * 分类的id
@@ -77,6 +135,7 @@
         public String categoryName;
         /**
          * 分类下游戏列表
+         * May be null when the category has no games; see hasGames and gamesOrEmpty.
          */
         public List<GameData> advertList;
 
@@ -103,5 +162,26 @@
         public void setCategoryName(String categoryName) {
             this.categoryName = categoryName;
         }
+
+        /**
+         * @return true when this category lists at least one game
+         */
+        public boolean hasGames() {
+            return advertList != null && !advertList.isEmpty();
+        }
+
+        /**
+         * @return the number of games in this category, 0 when the list is unset
+         */
+        public int gameCount() {
+            return advertList == null ? 0 : advertList.size();
+        }
+
+        /**
+         * @return this category's own game list, or an empty list that must not be changed
+         */
+        public List<GameData> gamesOrEmpty() {
+            return advertList == null ? Collections.<GameData>emptyList() : advertList;
+        }
     }
 }
